The UtilServiceImpl bean is created by the context on its own, but its MongoTemplate and its two dozen DAOs are only set later, when the configuration class happens to be injected. Any bean that receives the utility service earlier, or calls it from its own init callback, can find those collaborators still null, and nothing in the startup order guarantees otherwise. The service should be fully wired at the moment the context creates it, before its init callbacks and before any other bean gets hold of it. A missing collaborator must still stop startup.

Today the UtilServiceImpl wiring lives in an @Autowired method on the configuration class. Spring calls that method once, while it populates the configuration object, and passes in the UtilServiceImpl bean that already exists plus the MongoTemplate and every DAO. The method writes the template straight into the field named blukrypytMongoTemplate through DirectFieldAccessor and then calls one setter per DAO. The comment above it already admits the weakness: code that uses the service before this method has run finds its collaborators unset.

The cause is timing. UtilServiceImpl is a bean the context builds itself, so it is created whenever the first bean that needs it is created, or when the context walks its singletons. The configuration class is populated only when one of its own @Bean methods is needed or when its turn comes among the singletons. Nothing links the two moments. A service or controller that takes UtilService in its constructor and calls it from a @PostConstruct method can run before the configuration object is populated, and then a method that reads, say, the UtilDao or the ComponentDao sees null.

Take such a component created early: its init callback calls a UtilServiceImpl method that reads the user DAO. Under the present lines the call meets a null userDao and throws a NullPointerException, or worse, only fails on some startup orders. Under the new lines the same call finds the DAO set, because the setters ran while UtilServiceImpl itself was being created, before any other bean could receive it. The initiateSettings factory method, by contrast, works either way today, since the configuration is populated before its @Bean methods are invoked; after the change it simply gets a service that was complete from the start.

The place Spring offers for "do this while the bean is being created" is a BeanPostProcessor. postProcessBeforeInitialization runs after the bean's own injection and before its init callbacks, and the context hands the instance to nobody else until post-processing is done. So I move the whole body of the wiring into a small nested post-processor that checks for UtilServiceImpl and calls the same setters in the same order, starting with the direct field write of the template.

I considered the alternatives the code itself suggests. Making UtilServiceImpl a @Bean method like the other services in this class would be the most uniform, but the service is already a bean the context creates on its own, and declaring a second one would either clash or leave two instances. Adding @DependsOn or ordering tricks only shifts the race. Keeping the @Autowired method and documenting the hazard changes nothing. The post-processor keeps the existing bean, its name and its type exactly as they are and only moves the moment at which its collaborators arrive.

The post-processor cannot take the DAOs as constructor parameters, because post-processors are created very early and pulling two dozen DAOs and the template into that phase would make those beans skip post-processing themselves. Instead it is BeanFactoryAware and looks each collaborator up by type at the moment UtilServiceImpl is processed. By then the ordinary post-processors are registered, so the DAOs are created normally.

The @Bean method that declares the post-processor is static. An instance method would force the configuration class to be instantiated during post-processor registration, which would take it, and everything it autowires, out of the reach of later post-processors and would run wireSettings far earlier than today. Static keeps the configuration class's own lifecycle as it is.

Before initialization the bean handed to the post-processor is the raw object, not an AOP proxy, since proxies are usually created in postProcessAfterInitialization. So the instanceof check matches the real UtilServiceImpl and DirectFieldAccessor writes the field of the real instance, as the old method did with the injected bean, which was probably not a JDK interface proxy either, since it could be injected as UtilServiceImpl. I override postProcessAfterInitialization as a plain pass-through so the class compiles against Spring versions where the interface has no default methods.

Failure behaviour stays fatal. A missing DAO bean makes getBean throw, which surfaces as a creation failure of the UtilServiceImpl bean and stops startup, just as an unresolvable parameter of the @Autowired method did. A renamed blukrypytMongoTemplate field still makes DirectFieldAccessor throw. One subtle difference: parameter injection falls back to matching the parameter name when a type has several candidates, while a lookup by type does not. Each of these DAO types and the MongoTemplate probably has a single bean, or a primary one, which works the same for both; that still has to be checked for the MongoTemplate in particular.

Another edge case is circularity. Resolving the DAOs now happens during UtilServiceImpl's creation, so a DAO that itself depended on UtilService would form a cycle that did not exist before. DAOs depending on the utility service are unlikely, but it is worth a look when the change is reviewed.

If some other post-processor or a BeanFactoryPostProcessor ever pulled UtilServiceImpl in before the ordinary post-processors are registered, the instance would escape wiring entirely. Nothing in this class does that, and the static declaration avoids creating that situation from here.

The wireSettings method stays an @Autowired method; it writes static holders rather than a bean, and the task is about the utility service. Its comment still holds. The file header, which described two @Autowired methods, and the note on initiateSettings are adjusted so they describe the new arrangement. The imports gain BeansException, BeanFactory, BeanFactoryAware and BeanPostProcessor, all from the Spring beans library already in use.

A test should start a context in which a probe bean takes UtilServiceImpl in its constructor and asserts from its @PostConstruct that a DAO getter, or the template field read through DirectFieldAccessor, is non-null; it fails under the present wiring whenever the probe is created first. A second test should remove one DAO bean from the context and expect startup to fail on UtilServiceImpl's creation, and a third should confirm that the bean the context holds is still the single UtilServiceImpl instance under its original name.

@@ -1,19 +1,24 @@
 /*
  * Builds by hand the beans whose classes take their collaborators through setters, and copies
  * settings into static holders. Spring resolves each @Bean method's parameters from the context,
- * the method wires them in, and the finished object becomes the bean. The two @Autowired methods
- * run once, when this configuration object itself is injected. One writes static fields of
- * OneDriveUtil and PCHelperConstant. The other fills the UtilServiceImpl bean that already exists
- * with its DAOs and template. View resolution is handed to one resolver that answers every view
- * name with the same JSON view.
+ * the method wires them in, and the finished object becomes the bean. The @Autowired method runs
+ * once, when this configuration object itself is injected, and writes static fields of
+ * OneDriveUtil and PCHelperConstant. The UtilServiceImpl bean, which the context creates itself,
+ * is filled with its DAOs and template by a post-processor while that bean is being created, so
+ * no other bean ever receives it half wired. View resolution is handed to one resolver that
+ * answers every view name with the same JSON view.
  */
 package com.pg;
 
 import java.util.Locale;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.DirectFieldAccessor;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
@@ -88,7 +93,8 @@
 	/**
 	 * All three services are set before the bean is returned. BackgroundJobs calls
 	 * initiateComponentProperty on it in its lifecycle start, which comes after the context has
-	 * created its singletons, so the services are in place by then.
+	 * created its singletons, so the services are in place by then. The UtilService it receives
+	 * already carries its DAOs, since they are set while that bean is created.
 	 */
 	@Bean
 	public InitiateSettings initiateSettings(ComponentSettingService componentSettingService,
@@ -171,50 +177,14 @@
 	}
 
 	/**
-	 * Takes the UtilServiceImpl bean already in the context and sets its collaborators afterwards,
-	 * so code that uses it before this method has run finds them unset. Each parameter is resolved
-	 * from the context, so every DAO type listed needs a matching bean.
-	 */
-	@Autowired
-	public void wireUtilService(UtilServiceImpl utilService, MongoTemplate mongoTemplate, UtilDao utilDao,
-			ComponentDao componentDao, Office365Dao office365Dao, DailyUserBackupOverviewDao dailyUserBackupOverviewDao,
-			UserSyncOverViewDao userSyncOverViewDao, BackupLogsDao backupLogsDao, FileRevisionDao fileRevisionDao,
-			BackupFileDao backupFileDao, SearchIndexDao searchIndexDao,
-			ExternalStorageBackupFileDao externalStorageBackupFileDao, BackUpImageDao backUpImageDao,
-			BackupPolicyDao backupPolicyDao, CloudDao cloudDao, UserDao userDao, DeviceDao deviceDao, FileDao fileDao,
-			MSUtilDao msUtilDao, NetworkThrottlingDao networkThrottlingDao,
-			PciAuthorizationTokensDao pciAuthorizationTokensDao, BlackListUserDao blackListUserDao,
-			SharedFileImageDao sharedFileImageDao, SyncPolicyDao syncPolicyDao,
-			DeleteExternalStorageDao deleteExternalStorageDao, DeletedUserDao deletedUserDao, BlobFuseDao blobFuseDao) {
-		// The template is written straight into the field named blukrypytMongoTemplate, bypassing
-		// any setter and private access. If that field is renamed, DirectFieldAccessor throws here
-		// and startup fails.
-		new DirectFieldAccessor(utilService).setPropertyValue("blukrypytMongoTemplate", mongoTemplate);
-		utilService.setComponentDao(componentDao);
-		utilService.setOffice365Dao(office365Dao);
-		utilService.setDailyUserBackupOverviewDao(dailyUserBackupOverviewDao);
-		utilService.setUserSyncOverViewDao(userSyncOverViewDao);
-		utilService.setBackupLogsDao(backupLogsDao);
-		utilService.setFileRevisionDao(fileRevisionDao);
-		utilService.setUtilDao(utilDao);
-		utilService.setBackupFileDao(backupFileDao);
-		utilService.setSearchIndexDao(searchIndexDao);
-		utilService.setExternalStorageBackupFileDao(externalStorageBackupFileDao);
-		utilService.setBackUpImageDao(backUpImageDao);
-		utilService.setBackupPolicyDao(backupPolicyDao);
-		utilService.setCloudDao(cloudDao);
-		utilService.setUserDao(userDao);
-		utilService.setDeviceDao(deviceDao);
-		utilService.setFileDao(fileDao);
-		utilService.setMsUtilDao(msUtilDao);
-		utilService.setNetworkThrottlingDao(networkThrottlingDao);
-		utilService.setPciAuthorizationTokensDao(pciAuthorizationTokensDao);
-		utilService.setBlackListUserDao(blackListUserDao);
-		utilService.setSharedFileImageDao(sharedFileImageDao);
-		utilService.setSyncPolicyDao(syncPolicyDao);
-		utilService.setDeleteExternalStorageDao(deleteExternalStorageDao);
-		utilService.setDeletedUserDao(deletedUserDao);
-		utilService.setBlobFuseDao(blobFuseDao);
+	 * Fills the UtilServiceImpl bean with its template and DAOs while the context creates it,
+	 * before its init callbacks run and before any other bean receives it. Declared static so that
+	 * registering the post-processor does not create this configuration class early, which would
+	 * also run wireSettings ahead of its usual time.
+	 */
+	@Bean
+	public static BeanPostProcessor utilServiceWiring() {
+		return new UtilServiceWiring();
 	}
 
 	/**
@@ -241,4 +211,71 @@
 			return Ordered.HIGHEST_PRECEDENCE;
 		}
 	}
+
+	/**
+	 * Wires each UtilServiceImpl in postProcessBeforeInitialization. The collaborators are looked
+	 * up by type from the bean factory at that moment, so every DAO type and the MongoTemplate
+	 * still need a matching bean, and a missing one fails the creation of the UtilServiceImpl bean
+	 * and with it the startup.
+	 */
+	private static final class UtilServiceWiring implements BeanPostProcessor, BeanFactoryAware {
+		private BeanFactory beanFactory;
+
+		@Override
+		public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+			this.beanFactory = beanFactory;
+		}
+
+		@Override
+		public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+			// Before initialization the bean is the raw instance, not a proxy, so the type check and
+			// the direct field write below reach the object itself.
+			if (bean instanceof UtilServiceImpl) {
+				wire((UtilServiceImpl) bean);
+			}
+			return bean;
+		}
+
+		@Override
+		public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+			return bean;
+		}
+
+		private <T> T lookup(Class<T> type) {
+			return beanFactory.getBean(type);
+		}
+
+		private void wire(UtilServiceImpl utilService) {
+			// The template is written straight into the field named blukrypytMongoTemplate, bypassing
+			// any setter and private access. If that field is renamed, DirectFieldAccessor throws here
+			// and startup fails.
+			new DirectFieldAccessor(utilService).setPropertyValue("blukrypytMongoTemplate",
+					lookup(MongoTemplate.class));
+			utilService.setComponentDao(lookup(ComponentDao.class));
+			utilService.setOffice365Dao(lookup(Office365Dao.class));
+			utilService.setDailyUserBackupOverviewDao(lookup(DailyUserBackupOverviewDao.class));
+			utilService.setUserSyncOverViewDao(lookup(UserSyncOverViewDao.class));
+			utilService.setBackupLogsDao(lookup(BackupLogsDao.class));
+			utilService.setFileRevisionDao(lookup(FileRevisionDao.class));
+			utilService.setUtilDao(lookup(UtilDao.class));
+			utilService.setBackupFileDao(lookup(BackupFileDao.class));
+			utilService.setSearchIndexDao(lookup(SearchIndexDao.class));
+			utilService.setExternalStorageBackupFileDao(lookup(ExternalStorageBackupFileDao.class));
+			utilService.setBackUpImageDao(lookup(BackUpImageDao.class));
+			utilService.setBackupPolicyDao(lookup(BackupPolicyDao.class));
+			utilService.setCloudDao(lookup(CloudDao.class));
+			utilService.setUserDao(lookup(UserDao.class));
+			utilService.setDeviceDao(lookup(DeviceDao.class));
+			utilService.setFileDao(lookup(FileDao.class));
+			utilService.setMsUtilDao(lookup(MSUtilDao.class));
+			utilService.setNetworkThrottlingDao(lookup(NetworkThrottlingDao.class));
+			utilService.setPciAuthorizationTokensDao(lookup(PciAuthorizationTokensDao.class));
+			utilService.setBlackListUserDao(lookup(BlackListUserDao.class));
+			utilService.setSharedFileImageDao(lookup(SharedFileImageDao.class));
+			utilService.setSyncPolicyDao(lookup(SyncPolicyDao.class));
+			utilService.setDeleteExternalStorageDao(lookup(DeleteExternalStorageDao.class));
+			utilService.setDeletedUserDao(lookup(DeletedUserDao.class));
+			utilService.setBlobFuseDao(lookup(BlobFuseDao.class));
+		}
+	}
 }
